Downloading a space file by its SpaceDo looks up the stored dentry with its own hand-written adapter. That adapter repeats what the shared lookup helper already does, differing only in reporting a missing file through the download callback's onError. The two copies can drift apart. That lookup should be routed through the one shared path, with every result, error code and message unchanged.

The SpaceDo overload of downloadFile calls fetchDentryModel with an anonymous DataCallback<DentryModel>. Its onSuccess prepares DownloadParams from the model, and its onFailure forwards code and message to callback.onError. A few screens further down, withDentry does the same thing for infoMediaInfo, genAliFileMsgDo, editByLocal and getDownloadPresignedUrl. It wraps fetchDentryModel in another anonymous DataCallback, hands the model to a Consumer, and forwards failures to a DataCallback's onFailure. The download overload cannot use withDentry today only because its callback is a DownloadCallback, whose failure method is onError, not onFailure. The lookup and forwarding is the same in both places. Only the shape of the failure sink differs.

I want to make the failure sink itself the parameter. The core of withDentry will take a BiConsumer<String, String> for a missing dentry. The existing signature stays as a thin overload that passes callback::onFailure, so the four current callers do not change. downloadFile(SpaceDo, ...) then passes callback::onError and a lambda holding its three parameter lines and the setCrypt line. I considered changing every caller to pass a method reference and keeping a single withDentry. That touches four more methods for no gain, and DataCallback remains the natural thing for them to hand over. I also considered widening the DataCallback parameter, but a DownloadCallback is not a DataCallback, so that cannot work. The new parameter is named onMissing, not onFailure, so it does not read like the anonymous class's own onFailure method inside that class.

Overload resolution is safe. The DataCallback overload only applies to an expression of that type. A method reference like callback::onError cannot target DataCallback, because DataCallback has the two abstract methods that the anonymous classes implement. The recursive downloadFile(params, callback) call inside the lambda differs in arity from the SpaceDo overload, so it still picks the DownloadParams version. BiConsumer needs an import next to the existing Consumer import. The comment on isEncrypt stays true and moves into the lambda. The javadoc on withDentry is adjusted so each overload describes where failures go.

Behaviour should not move at all. Take a SpaceDo with spaceId "7" and fileId "42" that is not stored for the account. Today fetchDentryModel calls onFailure("DentryNotFound", "no file 42 in space 7"), and the adapter calls callback.onError with those same two strings. With the new lines, onMissing receives that pair, and since it is callback::onError, the download callback gets the identical onError. With no account logged in, both paths give onError("AccountNotLogin", "no mail account is logged in"). For a stored model and isEncrypt 1, both set crypt to true and call downloadFile with useCache passed through unchanged.

A test should pin down that the SpaceDo download still reports DentryNotFound and AccountNotLogin through onError, and never reaches downloadDentry in those cases. It should also check that a found model reaches downloadFile with the crypt flag and the useCache value the caller gave. The existing withDentry callers, for example genAliFileMsgDo for an unknown id, should still fail through onFailure with the same code and text.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import taurus.DataCallback;
@@ -258,22 +259,14 @@
 
     @Override
     public void downloadFile(final SpaceDo spaceDo, final boolean useCache, final DownloadCallback callback) {
-        fetchDentryModel(spaceDo.spaceId, spaceDo.fileId, new DataCallback<DentryModel>() {
-            @Override
-            public void onSuccess(DentryModel model) {
-                // isEncrypt equal to 1 marks the model as encrypted before the download; any other
-                // value clears the flag.
-                model.setCrypt(spaceDo.isEncrypt == 1);
-                DownloadParams params = new DownloadParams();
-                params.setDentryModel(model);
-                params.setUseCache(useCache);
-                downloadFile(params, callback);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                callback.onError(code, msg);
-            }
+        withDentry(spaceDo.spaceId, spaceDo.fileId, callback::onError, model -> {
+            // isEncrypt equal to 1 marks the model as encrypted before the download; any other
+            // value clears the flag.
+            model.setCrypt(spaceDo.isEncrypt == 1);
+            DownloadParams params = new DownloadParams();
+            params.setDentryModel(model);
+            params.setUseCache(useCache);
+            downloadFile(params, callback);
         });
     }
 
@@ -422,6 +415,15 @@
 
     /** Hands the file's dentry to {@code onDentry}, and a failure to find it to the callback. */
     private void withDentry(String spaceId, String fileId, final DataCallback<?> callback, final Consumer<DentryModel> onDentry) {
+        withDentry(spaceId, fileId, callback::onFailure, onDentry);
+    }
+
+    /**
+     * Hands the file's dentry to {@code onDentry}, and the code and message of a failure to find it
+     * to {@code onMissing}.
+     */
+    private void withDentry(String spaceId, String fileId, final BiConsumer<String, String> onMissing,
+            final Consumer<DentryModel> onDentry) {
         fetchDentryModel(spaceId, fileId, new DataCallback<DentryModel>() {
             @Override
             public void onSuccess(DentryModel model) {
@@ -430,7 +432,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                callback.onFailure(code, msg);
+                onMissing.accept(code, msg);
             }
         });
     }
